The change-password form reports only one problem per tap. Its checks stop at the first failure, so someone who leaves the confirmation blank and also picks a weak password has to fix and resubmit several times. The old password is never checked at all, so an empty one is sent to the server. A character-set failure lights up the confirmation tip instead of the new-password tip. Once a tip is shown, it stays up while the user corrects the field. The form should check every field on submit and refuse an empty old password. It should put each complaint on its own field and clear a tip as soon as the user fixes that field.

Today validateInput is a single if/else-if chain over the new password and its confirmation. The first check that fails makes exactly one tip visible and returns false. Nothing else is touched, so any tip left over from an earlier tap stays in whatever state it had. onClick then hides all three tips only when everything passed. The old password is read in onClick and handed to ChangeCloudPwdRunnable, but no check ever looks at it. An empty old field therefore produces a full network round trip that can only fail.

The chain also attaches the character-set failure to the wrong field. When the new password has a character outside the listed set, or a length outside 6 to 50, it makes confirmPwdErrorTip visible. That complaint is about the new password, and the weak-password failure right below it already uses newPwdErrorTip. The confirmation tip should mean only that the confirmation does not match.

The root of all this is that validation is written as "find the first error" rather than "decide the state of each field". I want to restructure it around the fields. There will be one small check per field that computes whether the field is acceptable, sets that field's tip to VISIBLE or GONE to match, and returns the result. validateInput runs all three with plain assignments, so none is skipped, and returns their conjunction. Every tip then reflects the current input after a tap. That also makes the three setVisibility(View.GONE) calls in onClick redundant: when validation passes, each check has already hidden its own tip. So onClick goes down to "validate, read, show loading, submit".

For the old password, the only rule I can justify from this form is that it is not empty after trimming. Nothing here tells me the server's rules for old passwords. Applying the new-password format to it could lock out accounts created under older rules, so I keep it to an emptiness check on oldPwdErrorTip. That tip currently has no way to become visible from this activity. Its focus listener only hides it on focus, so this gives it a purpose.

For the new password I want to keep the acceptance rules exactly as they are, even while rewriting them. The allowed-set regex is kept character for character as a constant. The three weak-password regexes are harder to read and are not consistent with each other. The first two list a symbol class without $ and = in negated lookaheads, and the third includes them and a backslash. After the allowed-set check passes, though, each of them reduces to something simple. The first one's leading lookahead already demands that every character is a digit, which makes the other two lookaheads redundant. The second likewise demands only letters. The third demands only symbols, and since the allowed set has no backslash, "only symbols" is the same as "no digit and no letter". So "weak" means exactly that one category of character is present. I replace the three regexes with a single pass over the characters that sets hasDigit, hasLetter and hasSymbol and requires at least two kinds. Anything that is not an ASCII digit or letter counts as a symbol, which is safe because the allowed-set match has already run. Emptiness needs no separate test, because the {6,50} bound rejects an empty string.

The confirmation check compares the trimmed new password with the trimmed confirmation and drives confirmPwdErrorTip. I deliberately do not make it depend on the new password being valid. If the two differ, the user should hear so, whatever else is wrong. If both are empty they are equal and only the new-password tip shows. That matches what the present chain shows for an empty new password with an empty confirmation.

I considered keeping the chain and just adding an old-password branch at the top. That would still report one error per tap, and it would still leave stale tips visible from an earlier tap, because the chain never hides anything. Deciding each tip's state directly is what fixes both.

The second half of the feature is clearing tips while the user types. There are already per-field focus listeners in the package, and they probably hide a tip when its field gains focus. That is coarse: the tip vanishes before the user has fixed anything, and it cannot come back without another tap. I add one TextWatcher, shared by all three edit texts. After any text change it re-runs the check of every field whose tip is currently visible. Because it only re-checks fields that are already flagged, typing can hide a tip but can never raise a new one. Nobody gets scolded mid-word in a field they have not submitted yet. Re-checking all flagged fields, not only the edited one, matters for the confirmation. When the user edits the new password until it equals the confirmation, the confirmation tip should go away too. This needs imports for android.text.TextWatcher and android.text.Editable. I register the watcher in initViews after the tips are found, so the callback never meets a null tip. The focus listeners stay exactly as they are.

Reading a field as trimmed text now happens in several places. I pull it into a tiny static helper that takes a PasswordInputVisible, and I add another that sets a tip's visibility from a boolean. onClick uses the same helper to read the old and new passwords. It trims exactly as before, so the values passed to ChangeCloudPwdRunnable are unchanged.

Take the old field "secret1", new "abc" and confirmation "abd". Today the chain sees a non-empty new password that differs from the confirmation, shows only the confirmation tip and stops. After the rewrite the old field passes and its tip is hidden. The new-password tip shows because "abc" is shorter than six characters, and the confirmation tip shows because "abc" and "abd" differ. Both problems are visible at once.

Now take an empty old field with new and confirmation both "abc123". Today all four checks pass, the tips are hidden and the request is submitted with an empty old password. After the rewrite the old-password tip shows and nothing is sent. Typing any non-blank character into the old field then fires the watcher. The tip is visible, so the old field is re-checked, passes, and its tip goes away.

A few edge cases remain. A weak password such as "123456" in both fields still fails, and still on newPwdErrorTip, as it does today. A password like "abc12\3" is still rejected by the allowed-set match, but now on the new-password tip rather than the confirmation tip. Mixed inputs such as "abc123" or "a-b-c-d" still pass. The trimming behaviour that the old comment described is kept, so "abc123 " still equals "abc123". Nothing the callers touch changes. showLoading and hideLoading keep their signatures and behaviour, the fields stay package-private, and the result listener and key listeners are unaffected. The header comment and the method comment both describe the old sequencing and have to be rewritten to match.

A test should pin down several things. An empty old password blocks submission and shows only its tip. Several simultaneous faults show several tips. A fixed field's visible tip clears on the next keystroke, and a field with no tip never gains one while typing. The character-set failure lands on the new-password tip. It should also cover the weak-password classification: digits only, letters only and symbols only are rejected, and any two kinds mixed are accepted. That last case is the one place where I swapped regexes for code, and it must agree with the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Changes the cloud account password using three password inputs, each with an error tip and its
- * own focus listener, and a submit button. Submitting runs validateInput, hides all tips, shows a
- * loading dialog and submits a ChangeCloudPwdRunnable to AppState.threadPool. The runnable gets
+ * own focus listener, and a submit button. Submitting runs validateInput, which checks every field
+ * and shows or hides each field's tip on its own. While a tip is shown, typing re-checks that field
+ * so the tip clears once the input is fixed. When all fields pass, it shows a loading dialog and
+ * submits a ChangeCloudPwdRunnable to AppState.threadPool. The runnable gets
  * the old and new passwords and a CloudPwdResultListener. The loading dialog is created once and
  * switches its key listener between ChangePwdBackKeyListener while shown and
  * ChangePwdPassKeyListener when hidden.
@@ -9,6 +11,8 @@
 package com.zendevo.cloudipc.view.subview.about;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -45,6 +49,27 @@
     private String newPassword;
 
     ConnectStatusDialog loadingDialog;
+
+    // 新密码允许的字符和长度
+    private static final String ALLOWED_PWD_PATTERN = "[0-9a-zA-Z~!@$#%^*()_+={}:\"|<>?`\\-;'\\,./]{6,50}";
+
+    /**
+     * Re-checks only the fields whose tip is shown, so typing can clear a tip but never raises one.
+     */
+    private final TextWatcher tipRefreshWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshVisibleTips();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +92,17 @@
         // Each field gets its own listener class; the old-password listener hides that field's
         // error tip on focus.
         oldPwdInput.editText.setOnFocusChangeListener(new ChangePwdFocusListener(this));
+        oldPwdInput.editText.addTextChangedListener(tipRefreshWatcher);
 
         newPwdInput = (PasswordInputVisible) findViewById(R.id.et_cloud_new_pwd);
         newPwdInput.editText.setHint(R.string.input_new_password);
         newPwdInput.editText.setOnFocusChangeListener(new PasswordFocusListener(this));
+        newPwdInput.editText.addTextChangedListener(tipRefreshWatcher);
 
         confirmPwdInput = (PasswordInputVisible) findViewById(R.id.et_cloud_new_confirm_pwd);
         confirmPwdInput.editText.setHint(R.string.input_confirm_new_password);
         confirmPwdInput.editText.setOnFocusChangeListener(new ConfirmPwdFocusListener(this));
+        confirmPwdInput.editText.addTextChangedListener(tipRefreshWatcher);
 
         submitButton = (Button) findViewById(R.id.btn_change_cloud_password);
         submitButton.setOnClickListener(this);
@@ -90,16 +118,12 @@
                 finish();
                 break;
             case R.id.btn_change_cloud_password:
-                // A failed check leaves its tip visible and sends nothing.
+                // Every field is checked and its tip updated; any failure sends nothing.
                 if (!validateInput()) return;
-                // Tips are cleared only after the input has passed every check.
-                oldPwdErrorTip.setVisibility(View.GONE);
-                newPwdErrorTip.setVisibility(View.GONE);
-                confirmPwdErrorTip.setVisibility(View.GONE);
                 // 获取新的密码
-                newPassword = newPwdInput.editText.getText().toString().trim();
+                newPassword = textOf(newPwdInput);
                 //的到旧的密码
-                String oldPwd = oldPwdInput.editText.getText().toString().trim();
+                String oldPwd = textOf(oldPwdInput);
                 showLoading(R.string.please_wait);
                 // The request runs on the shared pool; the dialog stays up until hideLoading is
                 // called.
@@ -113,36 +137,72 @@
     }
 
     /**
-     * Checks run in order, and the first failure returns false. They are: an empty new password, a
-     * mismatch with the confirmation (both are trimmed, so "abc123 " equals "abc123"), characters
-     * or a length outside 6 to 50 of the listed set, and finally a password made only of digits,
-     * only of letters or only of symbols.
+     * Checks all three fields without stopping at the first failure, so every wrong field shows its
+     * tip and every right one hides it. The old password must not be empty. The new password must
+     * be 6 to 50 characters of the listed set and mix at least two of digits, letters and symbols.
+     * The confirmation must equal it. All are trimmed, so "abc123 " equals "abc123".
      */
     private boolean validateInput() {
-        // 获取新的密码
-        String newPwd = newPwdInput.editText.getText().toString().trim();
-        // 获取确认密码
-        String confirmNewPwd = confirmPwdInput.editText.getText().toString().trim();
-        //判断是否为空
-        if (newPwd.equals("")) {
-            newPwdErrorTip.setVisibility(View.VISIBLE);
+        boolean oldOk = checkOldPwd();
+        boolean newOk = checkNewPwd();
+        boolean confirmOk = checkConfirmPwd();
+        return oldOk && newOk && confirmOk;
+    }
+
+    //判断旧密码是否为空
+    private boolean checkOldPwd() {
+        boolean ok = !textOf(oldPwdInput).equals("");
+        setTipShown(oldPwdErrorTip, !ok);
+        return ok;
+    }
+
+    private boolean checkNewPwd() {
+        boolean ok = isAcceptablePassword(textOf(newPwdInput));
+        setTipShown(newPwdErrorTip, !ok);
+        return ok;
+    }
+
+    //判断新密码和确认新密码是否相同
+    private boolean checkConfirmPwd() {
+        boolean ok = textOf(newPwdInput).equals(textOf(confirmPwdInput));
+        setTipShown(confirmPwdErrorTip, !ok);
+        return ok;
+    }
+
+    private static boolean isAcceptablePassword(String pwd) {
+        if (!pwd.matches(ALLOWED_PWD_PATTERN)) {
             return false;
-        } else if (!newPwd.equals(confirmNewPwd)) {
-            //判断新密码和确认新密码是否相同
-            confirmPwdErrorTip.setVisibility(View.VISIBLE);
-            return false;
-        } else if (!newPwd.matches("[0-9a-zA-Z~!@$#%^*()_+={}:\"|<>?`\\-;'\\,./]{6,50}")) {
-            confirmPwdErrorTip.setVisibility(View.VISIBLE);
-            return false;
-        } else if (newPwd.matches("(?=[0-9]+$)(?=[^a-zA-Z]+$)(?=[^~!@#%^*()_+{}:\"|<>?`\\-;'\\\\,./]+$).+")
-                ||
-                newPwd.matches("(?=[^0-9]+$)(?=[a-zA-Z]+$)(?=[^~!@#%^*()_+{}:\"|<>?`\\-;'\\\\,./]+$).+")
-                ||
-                newPwd.matches("(?=[^0-9]+$)(?=[^a-zA-Z]+$)(?=[~!@$#%^*()_+={}:\"|<>?`\\-;'\\\\,./]+$).+")) {
-            newPwdErrorTip.setVisibility(View.VISIBLE);
-            return false;
-        }
-        return true;
+        }
+        boolean hasDigit = false;
+        boolean hasLetter = false;
+        boolean hasSymbol = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char ch = pwd.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                hasDigit = true;
+            } else if ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z')) {
+                hasLetter = true;
+            } else {
+                hasSymbol = true;
+            }
+        }
+        // 纯数字、纯字母或纯符号的密码不允许
+        int kinds = (hasDigit ? 1 : 0) + (hasLetter ? 1 : 0) + (hasSymbol ? 1 : 0);
+        return kinds >= 2;
+    }
+
+    private void refreshVisibleTips() {
+        if (oldPwdErrorTip.getVisibility() == View.VISIBLE) checkOldPwd();
+        if (newPwdErrorTip.getVisibility() == View.VISIBLE) checkNewPwd();
+        if (confirmPwdErrorTip.getVisibility() == View.VISIBLE) checkConfirmPwd();
+    }
+
+    private static String textOf(PasswordInputVisible input) {
+        return input.editText.getText().toString().trim();
+    }
+
+    private static void setTipShown(TextView tip, boolean shown) {
+        tip.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     final void showLoading(int tipResId) {
